Each screen reads the stored orientation setting only once, when it is created. If the user changes orientation in another screen and comes back, this screen keeps the old orientation. The stored setting should be applied again whenever the screen resumes.

Right now onCreate reads the sound flag, the stored orientation and the theme index. It then maps the orientation value through its own switch: 0 becomes unspecified, 1 landscape, 2 portrait. onResume only refreshes effect_sound, and its comment says outright that the orientation is not read again. Settings are probably changed from a separate screen, so an activity that was already behind it in the back stack resumes with the orientation it picked up at creation. The setting then looks ignored until that screen is rebuilt.

The class already has Orientation(int), which applies exactly the same 0/1/2 mapping as the inline switch in onCreate. I want onCreate and onResume to share that method rather than hold a second copy of the switch. So onCreate calls Orientation(orientation) where the switch used to be, and onResume reads getLandScape inside its existing open/close pair and calls Orientation with the result. The mapping is identical, so onCreate behaves as before, unless a subclass overrides Orientation, which is probably not the case and still has to be checked.

I apply the value unconditionally on resume instead of comparing it with the cached orientation field. getOrientation also overwrites that field from storage without applying anything, so a comparison could skip a real change. Requesting the same orientation again is harmless. A stored value outside 0–2 still changes nothing, which matches Orientation's documented contract. If the requested orientation does change, the system may recreate the activity, which is the intended outcome. The onResume comment has to be rewritten, because it would otherwise claim the orientation is not re-read.

Example: the screen is created with stored 1 and is landscape. The user switches the setting to 2 elsewhere and returns. Today onResume leaves it landscape. With the change, onResume reads 2 and requests portrait. With stored 0 the screen stays unspecified in both versions. A test should pin that resuming after the stored value changes from 1 to 2 requests portrait, and that a stored 5 leaves the previous request untouched.

@@ -55,17 +55,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// 폰 방향
-		switch (orientation) {
-		case 0:
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			break;
-		case 1:
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		case 2:
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		}
+		Orientation(orientation);
 
 		AudioUtil.stopMediaSources();
 		super.onCreate(savedInstanceState);
@@ -166,12 +156,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Refreshes the cached effect_sound on each resume; the orientation is not read again
-			// here.
+			// Refreshes the cached effect_sound and re-applies the stored orientation on each
+			// resume, so a setting changed on another screen takes effect when this one returns.
 			dbManager = (DatabaseManager) this.getApplicationContext();
 			dbManager.openContentDB();
 			effect_sound = dbManager.getSound();
+			orientation = dbManager.getLandScape();
 			dbManager.closeContentsDB();
+			Orientation(orientation);
 	}
 
 	@Override
